Screens that show more than one kind of post list (the whole list, GIFs, photos, scraps, a tag, a profile) must hard-code which of six separate methods to call, so a screen that switches between lists needs its own branching to pick the right one. Callers want to keep the kind of list as a plain value and get the matching call from the manager in one step. The existing methods must keep working unchanged.

Six methods on the manager, getPostList, getGifList, getPhotoList, getScrapPostList, getTagPostList and getProfilePostList, all take a PostList and return a Call<RPostList>. Each only forwards to a different Session method. The comment above them already admits the design: the caller chooses which list it gets by the method it calls. That is fine for a screen fixed to one list, as the scrap screen is with getScrapPostList. A screen that switches between lists, or a shared adapter that loads "the current list", has to repeat the same six-way branch itself. Each copy of that branch can drift from the manager when a list kind is added.

I want the choice to live here, beside the six methods, as one value. A small public nested enum naming the six kinds, ALL, GIF, PHOTO, SCRAP, TAG and PROFILE, plus an overload getPostList(kind, postList) that switches on it and delegates to the existing named methods. Delegating to those methods rather than to session directly means each kind is guaranteed to hit exactly the Session method the named method hits. There is then only one mapping per kind. I prefer an enum over an int or string code because the switch is checked by the compiler. An int or string code would also look like something sent to the server, which it is not: nothing about the request or the PostList changes.

The overload keeps the existing one-argument getPostList untouched. Java resolves the two by arity, so every current caller compiles and gets what it gets today. After the switch I throw IllegalArgumentException rather than falling back to the full list. A kind that someone adds later without a case then fails loudly instead of quietly loading the wrong feed. A null kind makes the switch throw NullPointerException. I document that rather than guard against it, since there is no sensible default list to choose. The comment over the six methods needs mending, because it now says the only way to choose is by method name.

Take a PostList p. Today, getPostList(PostListKind.GIF, p) does not exist, and the caller has to write its own branch that ends in getGifList(p). Afterwards it returns session.getGifList(p), the same Call that getGifList(p) builds. getPostList(PostListKind.ALL, p) returns session.getPostList(p), identical to the one-argument form. Nothing is sent in either case until the caller enqueues or executes, exactly as before.

A test should mock Session and check that each of the six kinds reaches the matching Session method once, with the same PostList object. It should also check that the one-argument getPostList still reaches session.getPostList, and that a null kind throws NullPointerException. Since the enum is exhaustive today, the IllegalArgumentException path cannot be reached from a test without a new constant. That is the intent.

@@ -153,9 +153,22 @@
     }
 
     /**
+     * The kinds of post list the manager can build a call for. Each one maps to one of the six
+     * named list methods below; the value itself is never sent to the server.
+     */
+    public enum PostListKind {
+        ALL,
+        GIF,
+        PHOTO,
+        SCRAP,
+        TAG,
+        PROFILE
+    }
+
+    /**
      * This method and the five after it all take a PostList and return RPostList. Only the Session
-     * method each maps to differs, so the caller chooses which list it gets by the method it
-     * calls.
+     * method each maps to differs, so the caller chooses which list it gets either by the method it
+     * calls or by passing a PostListKind to the two-argument getPostList.
      */
     public Call<RPostList> getPostList(PostList postList) {
         return session.getPostList(postList);
@@ -182,6 +195,29 @@
     }
 
     /**
+     * Builds the list call for the given kind, so a screen that shows several lists can keep the
+     * kind as state and ask for the matching call in one step. Each kind goes through the same
+     * named method above; a null kind throws NullPointerException.
+     */
+    public Call<RPostList> getPostList(PostListKind kind, PostList postList) {
+        switch (kind) {
+            case ALL:
+                return getPostList(postList);
+            case GIF:
+                return getGifList(postList);
+            case PHOTO:
+                return getPhotoList(postList);
+            case SCRAP:
+                return getScrapPostList(postList);
+            case TAG:
+                return getTagPostList(postList);
+            case PROFILE:
+                return getProfilePostList(postList);
+        }
+        throw new IllegalArgumentException("Unknown post list kind: " + kind);
+    }
+
+    /**
      * One post is fetched by GetPost; its media comes from a separate getMedia request with its
      * own request type.
      */
